The SMS screen controller sends three kinds of requests: a code for binding or changing a phone, a code for password recovery, and a code check. Each one repeats the same failure rule, which runs the default handling and then closes the screen. The two code-sending requests also share the same success step, which starts the resend countdown. Keeping three copies of the failure rule and two of the success step invites drift when one copy changes. The rule should live in one place, and nothing the screen does should change.

Today the controller has three public request methods: getCode, forgetCode and check. Each builds its request body and then enqueues an anonymous RequestCallBack<HttpResult> constructed with context. All three anonymous classes override onFailure the same way. They call super.onFailure(call, t) and then Util.getActivity(binding.getRoot()).finish(). The getCode and forgetCode callbacks also share a body for onSuccess, which is countDownTimerUtils.start(). Only check does something different on success, and it calls SetBindPhoneAct.callMe(context, 2).

The duplication is more than cosmetic. Closing the screen on failure is a deliberate rule for this screen. The comment inside getCode explains it: a failed send must not leave the user typing a code that was never sent. That explanation sits in only one of the three copies, though. A maintainer who changes the rule in one method, for example to show a message before finishing, can easily miss the other two. The screen would then close on one failure and stay open on another. The same risk applies to the countdown. If one send path stopped starting the timer, the resend label would behave differently depending on the type.

I want the failure rule defined once, as a small abstract callback type inside the controller. It extends RequestCallBack<HttpResult>, passes the controller's context to the superclass constructor, and overrides onFailure with the current two steps in the current order. It leaves onSuccess to each use. It is a non-static inner class, so it reaches binding and context the same way the anonymous classes do. It keeps the same reference to the enclosing controller that they already hold, so object lifetimes do not change. The comment about why a failure closes the screen moves onto this type and is extended to cover the check path.

The two code-sending paths then differ only in which service call they make. getCode calls getCode on UserService with a LoginSub carrying phone and type. forgetCode calls forgotPassword with a LoginSub carrying only the phone. Everything after the call is built is identical. So I take the built Call<HttpResult> and hand it to one private method that enqueues it with the shared callback, whose onSuccess starts the countdown. getCode and forgetCode keep building their own bodies. They differ in whether type is set, and that difference has to stay exactly as it is.

check keeps its own onSuccess, because it is the only path that moves on to SetBindPhoneAct and leaves this screen open. It only drops its copy of onFailure by using the shared type. The comment saying the screen stays open after success and closes only on failure is still true.

I considered something smaller: a private method that closes the screen, called from each of the three onFailure overrides. That removes one line per copy but keeps three identical overrides, each of which still has to remember to call super first. The ordering is part of the rule, so it belongs with the rule. I also considered merging getCode and forgetCode into one public method that picks the endpoint by type. I reject that. getCode(View) is what the data-binding layout calls as the resend handler, so its public signature has to stay. forgetCode is public too, and the constructor calls it for type 4. Both names and signatures stay, and only their insides shrink.

Naming the private send helper's parameter call would compile, because an anonymous class method parameter may shadow an enclosing local. It would still read confusingly next to onSuccess(Call<HttpResult> call, ...). So I name the helper's parameter request.

One Java detail needs checking. The shared type calls super(context) in its constructor, and context is a field of the enclosing controller. Referring to an enclosing instance's field in an explicit constructor call of an inner class is allowed. The restriction covers only the inner object's own members. The superclass constructor gets the same Context it gets today. The constructor body of the controller is untouched. It still runs initView first, so countDownTimerUtils exists before any success handler can start it. The comment explaining that order stays accurate.

I also check that onFailure is overridable and public on RequestCallBack. It probably is, since the existing anonymous classes override it as public and call super.onFailure. The shared type declares it public too. It leaves onSuccess abstract by not implementing it, which works whether RequestCallBack declares onSuccess abstract or gives it a body. Every concrete use in the controller supplies one, as today. The imports already cover RequestCallBack, HttpResult, Call and Response, so none are added or dropped.

Two example runs show the behavior does not move. First, type 5 with phone "123". The constructor calls getCode(binding.getRoot()), which sends a LoginSub with phone "123" and type 5 to getCode. On success the countdown starts on getSmsTv with 60000 ms and 1000 ms ticks. On failure super.onFailure runs and the activity finishes. With the new lines the same LoginSub goes to the same endpoint. The shared callback starts the same timer on success and runs the same two steps, in the same order, on failure. Second, type 0 where the user enters "4321". inputComplete calls check("4321"), which sends a BindPhoneSub with code "4321", phone "123" and type 0 to verfiCode. Success calls SetBindPhoneAct.callMe(context, 2) and the screen stays open, while failure runs the default handling and finishes. That holds before and after.

Type 4 still goes through forgetCode in the constructor, with only the phone set. It gets the same countdown on success and the same close on failure. When the layout's resend click fires, it reaches getCode(view) exactly as before, with whatever type the screen was opened with. I am not changing which endpoint the resend uses, because this work must not alter behavior. Types other than 0, 4 and 5 also still request through getCode, unchanged.

Nothing outside the controller needs to follow. The binding's setCtrl(SmsCtrl) and the activity's new SmsCtrl(binding, phone, type) both keep working. The public fields phone, type and countDownTimerUtils are untouched. The class comment, which says each of the three request methods runs the default handling and then closes the screen on failure, remains true.

A test should pin down the three failure paths. For each of getCode, forgetCode and check, a failing call must lead to the default failure handling followed by the activity finishing. It should also confirm that a successful getCode or forgetCode starts countDownTimerUtils, and that a successful check launches SetBindPhoneAct with 2 without finishing the current screen. It should check the request bodies as well. getCode sends phone and type, forgetCode sends phone only, and check sends code, phone and type, each to its own endpoint. Together those checks cover everything the shared callback now carries.

@@ -113,37 +113,13 @@
         LoginSub loginSub = new LoginSub();
         loginSub.setPhone(phone.get());
         loginSub.setType(type);
-        RDClient.getService(UserService.class).getCode(RequestBodyValueOf.getRequestBody(loginSub)).enqueue(new RequestCallBack<HttpResult>(context) {
-            @Override
-            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                countDownTimerUtils.start();
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                super.onFailure(call, t);
-                // A failed send closes the screen, so the user cannot enter a code that was never
-                // sent.
-                Util.getActivity(binding.getRoot()).finish();
-            }
-        });
+        sendCode(RDClient.getService(UserService.class).getCode(RequestBodyValueOf.getRequestBody(loginSub)));
     }
 
     public void forgetCode() {
         LoginSub loginSub = new LoginSub();
         loginSub.setPhone(phone.get());
-        RDClient.getService(UserService.class).forgotPassword(RequestBodyValueOf.getRequestBody(loginSub)).enqueue(new RequestCallBack<HttpResult>(context) {
-            @Override
-            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                countDownTimerUtils.start();
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                super.onFailure(call, t);
-                Util.getActivity(binding.getRoot()).finish();
-            }
-        });
+        sendCode(RDClient.getService(UserService.class).forgotPassword(RequestBodyValueOf.getRequestBody(loginSub)));
     }
 
     public void check(String code) {
@@ -151,7 +127,7 @@
         sub.setCode(code);
         sub.setPhone(phone.get());
         sub.setType(type);
-        RDClient.getService(UserService.class).verfiCode(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult>(context) {
+        RDClient.getService(UserService.class).verfiCode(RequestBodyValueOf.getRequestBody(sub)).enqueue(new FinishOnFailureCallBack() {
 
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
@@ -159,12 +135,35 @@
                 // failure.
                 SetBindPhoneAct.callMe(context, 2);
             }
+        });
+    }
 
+    /**
+     * Enqueues a code-sending request. A successful send starts the countdown on the resend label.
+     */
+    private void sendCode(Call<HttpResult> request) {
+        request.enqueue(new FinishOnFailureCallBack() {
             @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                super.onFailure(call, t);
-                Util.getActivity(binding.getRoot()).finish();
+            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                countDownTimerUtils.start();
             }
         });
     }
+
+    /**
+     * Shared by every request of this screen. A failure runs the default handling and then closes
+     * the screen, so the user cannot enter a code that was never sent or go on after a failed
+     * check.
+     */
+    private abstract class FinishOnFailureCallBack extends RequestCallBack<HttpResult> {
+        FinishOnFailureCallBack() {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult> call, Throwable t) {
+            super.onFailure(call, t);
+            Util.getActivity(binding.getRoot()).finish();
+        }
+    }
 }
